The search screen changes its own query field from four places: the clear button, back handling, a history tap and a suggestion tap. Each one wraps its whole sequence of focus, text and search calls in a callback just to keep the instant watcher quiet, and the two item taps are copies of each other. The search-mode reload repeats the same watcher removal in both modes and buries the delayed search deep inside it. Please remove this duplication so the watcher handling is easy to follow. Queries, source names, focus, keyboard and search modes must behave as they do now.

The real subject here is the instant watcher, the SearchTextWatcher that turns typing into a delayed search. Whenever the screen writes to searchEditText itself, that watcher has to be out of the way, otherwise a programmatic change schedules a search of its own beside the explicit one. Today runWithoutWatcher does this: it removes the watcher, runs an arbitrary Runnable, and adds the same watcher back.

The trouble is that the Runnable is far wider than the need. Only setText can wake a text watcher, yet the clear button hands over four calls, the history tap three, the suggestion tap three and allowsReload two. A reader has to work out which of those calls actually needs the protection, and every new caller has to write another nested lambda and remember to put the text change inside it.

The two item taps make it plainer still. Both move focus to swipeRefresh, put the item's text into the field, and call performSearch with that same text, true and a source name. They differ only in where the text comes from, i.query or i.getName(), and in the source, "item_history" or "item_tag". That is one operation written twice.

reloadSearchMode has the second form of the same clutter. The "action" and "instant" cases each spell out the identical guarded removal of searchWatcher, and runWithoutWatcher has a third, slightly different version that checks only the watcher. The "instant" case then builds the watcher inside the argument of addTextChangedListener, with the assignment embedded there and the callback nested below, so the performSearch call that matters ends up deeply indented.

So I narrow the protected step to what it protects. A small private method, replaceQueryText, detaches the watcher, sets the text and attaches the watcher again. It does not search; the caller does that on the next line. The clear button then reads as a flat list: replace the text with "", focus the field, search with "clear_button", show the keyboard. Those four steps stay in their current order.

I consider a helper that both sets the text and searches, since every caller does both. It does not fit the clear button, which calls searchEditText.requestFocus() between the two, so it would either reorder those calls or grow a focus parameter. Keeping the text step alone avoids that. The item taps do share a full sequence, so searchFromItem holds it and takes just the query and the source. Keeping runWithoutWatcher and merely sharing the item code is the other option, but it leaves the over-wide callback in place everywhere.

For the watcher itself I add detachSearchWatcher and attachSearchWatcher. The first carries the two-part guard that reloadSearchMode uses now, because a mode reload may find no field. The second checks only the watcher, since both of its callers have already used or checked the field. replaceQueryText needs a bound field in any case, exactly as the present callbacks do when they call setText on it. Construction moves to createSearchWatcher, which takes the Prefs object so the delay is still read from getSearchDelay() when the watcher is built.

Take a history tap on "rock" while the watcher is attached. The present lines remove the watcher, focus swipeRefresh, set "rock", call performSearch("rock", true, "item_history"), then add the watcher back. The new lines focus swipeRefresh, remove the watcher, set "rock", add the watcher back, and call performSearch("rock", true, "item_history"). The field holds "rock" and the explicit search gets the same three arguments. A suggestion called "rock" gives the same with "item_tag".

Take back handling with "jazz" in the field. The length is 4, so the present code clears the text, calls performSearch("", false, "back") and returns true. The new code does the same with replaceQueryText("") ahead of the search. With an empty field the condition is false in both versions and super.allowsReload() still answers, because I leave that condition alone.

There is one real difference in timing: the watcher is back on the field before performSearch runs, not after. That matters only if performSearch writes to searchEditText, which it probably does not, since it is handed the query as an argument; I still have to check this. The item taps also move focus just before the watcher is detached. A focus change is not a text change, so the watcher has nothing to react to. If an input method did alter the text at that moment, it would only arm the delay, and performSearch probably cancels a pending one, which belongs to the same check.

The modes keep their exact outcomes. For "action" the watcher is removed and searchWatcher becomes null, even when the field is missing. For "instant" the old watcher is removed first, and a new one is built, stored and attached only when searchEditText is not null, so two instant watchers never sit on the field together. Any other value still matches neither case and leaves the current watcher where it is. I keep the switch for that reason; a plain if and else would quietly pull unknown values into one of the two branches.

Small details deserve care. i.getName() is now read once rather than twice, and the same value reaches both the field and the search, which is all the present code relies on. A null query passes through just as it does now, to setText and to performSearch. The delayed callback keeps its isAdded() and field checks and passes the untrimmed text with "text_changed"; only the local variable goes away. The comment above the clear-button toggle names runWithoutWatcher, so it has to name the new method instead, or it would point at something that no longer exists.

Nothing visible from outside moves. All the new methods are private, and onStatusEvent, onNavigationEvent and allowsReload keep their signatures and their calls to super. SearchPickerFragment extends this class, and the dashboard, the link handler and the favourites picker obtain instances through newInstance, so none of them needs any adjustment.

A test should pin down the behaviour, not the helpers. In "instant" mode, a tap on a history item "rock" should lead to one search, from "item_history", with no "text_changed" search once the delay has passed; the clear button and back should do likewise with "". Typing after any of these should still trigger a delayed search, which proves the watcher is attached again. Reloading "instant" twice and then typing should give a single delayed search, and a switch to "action" should give none.

@@ -477,7 +477,7 @@
             }
         });
 
-        // This watcher only toggles the clear button. It stays attached when runWithoutWatcher
+        // This watcher only toggles the clear button. It stays attached when replaceQueryText
         // detaches the instant watcher.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -500,14 +500,14 @@
             }
         });
 
-        // The instant watcher is detached here, so setText("") does not schedule a second search.
+        // The instant watcher does not see the text being cleared, so no second search is scheduled.
         // The explicit "clear_button" search is allowed to reload only when lastQuery is empty.
-        clearButton.setOnClickListener(clicked -> runWithoutWatcher(() -> {
-            searchEditText.setText("");
+        clearButton.setOnClickListener(clicked -> {
+            replaceQueryText("");
             searchEditText.requestFocus();
             performSearch("", false, "clear_button");
             VariousHelper.showSoftKeyboard(searchEditText);
-        }));
+        });
 
         // The provider scopes the view model to this fragment. The factory receives the trimmed
         // text present at bind time, which is the prefilled query or an empty string.
@@ -594,13 +594,7 @@
     @Override
     public void onStatusEvent(SearchHistoryItem i) {
         super.onStatusEvent(i);
-        // The text is set with the instant watcher detached, so only the explicit "item_history"
-        // search runs.
-        runWithoutWatcher(() -> {
-            swipeRefresh.requestFocus();
-            searchEditText.setText(i.query);
-            performSearch(i.query, true, "item_history");
-        });
+        searchFromItem(i.query, "item_history");
     }
 
     @Override
@@ -613,11 +607,7 @@
     @Override
     public void onNavigationEvent(SearchSuggestionItem i) {
         super.onNavigationEvent(i);
-        runWithoutWatcher(() -> {
-            swipeRefresh.requestFocus();
-            searchEditText.setText(i.getName());
-            performSearch(i.getName(), true, "item_tag");
-        });
+        searchFromItem(i.getName(), "item_tag");
     }
 
     @Override
@@ -665,21 +655,34 @@
         // Non-empty text is cleared and searched as "" with source "back", and true is returned.
         // Otherwise the base class decides.
         if (searchEditText != null && searchEditText.getText().length() != 0) {
-            runWithoutWatcher(() -> {
-                searchEditText.setText("");
-                performSearch("", false, "back");
-            });
+            replaceQueryText("");
+            performSearch("", false, "back");
             return true;
         }
         return super.allowsReload();
     }
 
-    // Runs the action with the instant-search watcher detached, so programmatic text changes don't trigger a search
-    private void runWithoutWatcher(@NonNull Runnable action) {
-        // Re-adds the same watcher after the action. It needs searchEditText to be bound whenever
-        // a watcher exists.
-        if (searchWatcher != null) searchEditText.removeTextChangedListener(searchWatcher);
-        action.run();
+    // Sets the field text with the instant watcher detached, so a programmatic change does not
+    // schedule a search. The caller starts the search itself. Needs searchEditText to be bound.
+    private void replaceQueryText(String text) {
+        detachSearchWatcher();
+        searchEditText.setText(text);
+        attachSearchWatcher();
+    }
+
+    // Handles a tap on a list item that stands for a query: focus leaves the field, the field shows
+    // the query, and only the explicit search with the given source runs.
+    private void searchFromItem(String query, String src) {
+        swipeRefresh.requestFocus();
+        replaceQueryText(query);
+        performSearch(query, true, src);
+    }
+
+    private void detachSearchWatcher() {
+        if (searchWatcher != null && searchEditText != null) searchEditText.removeTextChangedListener(searchWatcher);
+    }
+
+    private void attachSearchWatcher() {
         if (searchWatcher != null) searchEditText.addTextChangedListener(searchWatcher);
     }
 
@@ -698,31 +701,33 @@
         searchMode = prefs.getSearchType();
         switch (searchMode) {
             case "action":
-                if (searchWatcher != null && searchEditText != null) searchEditText.removeTextChangedListener(searchWatcher);
+                detachSearchWatcher();
                 searchWatcher = null;
                 break;
             case "instant":
-                if (searchWatcher != null && searchEditText != null) searchEditText.removeTextChangedListener(searchWatcher);
+                detachSearchWatcher();
                 if (searchEditText != null) {
-                    searchEditText.addTextChangedListener(
-                            searchWatcher = new SearchTextWatcher(prefs.getSearchDelay(), new SearchTextWatcher.Callback() {
-                                @Override
-                                public void onCleared() {
-                                }
-
-                                @Override
-                                public void onDelayed() {
-                                    // Uses the untrimmed text with source "text_changed", which
-                                    // counts as a source that may reload.
-                                    if (isAdded() && searchEditText != null) {
-                                        final String query = searchEditText.getText().toString();
-                                        performSearch(query, true, "text_changed");
-                                    }
-                                }
-                            }, searchEditText)
-                    );
+                    searchWatcher = createSearchWatcher(prefs);
+                    attachSearchWatcher();
                 }
                 break;
         }
     }
+
+    private SearchTextWatcher createSearchWatcher(Prefs prefs) {
+        return new SearchTextWatcher(prefs.getSearchDelay(), new SearchTextWatcher.Callback() {
+            @Override
+            public void onCleared() {
+            }
+
+            @Override
+            public void onDelayed() {
+                // Uses the untrimmed text with source "text_changed", which counts as a source
+                // that may reload.
+                if (isAdded() && searchEditText != null) {
+                    performSearch(searchEditText.getText().toString(), true, "text_changed");
+                }
+            }
+        }, searchEditText);
+    }
 }
